Values that stand for null in delimited input are fixed today: only backslash zero counts as null in string columns and only /0 in numeric columns. Exports from other tools often use other markers such as NULL or a dash, and date, time and timestamp columns have no null marker at all, so such a value fails to parse and the whole read breaks. Each reader should be able to choose the null marker for string, numeric and temporal columns, or switch a marker off. The current markers stay the defaults, and temporal columns keep having none unless one is set.

After the empty-text check, getCellValue compares the raw field with two string literals. In a string column it returns null when the text is exactly backslash zero. In a numeric column it returns null when the text is /0. Any other text goes on to the date, time or timestamp parser loops or to the inherited parseValue. These two markers are the only way a non-empty field can turn into SQL null, and neither of them can be changed from outside.

That works for files written by whatever first produced those markers. It does not fit delimited exports in general. Many tools write NULL, a dash, or N/A for missing values. In a numeric column such text reaches parseValue with the locale number formats, which probably rejects it with a SQLException. In a string column it comes back as the literal text. Neither result is what the caller wants.

Temporal columns have it worse. No marker is checked for them at all. Take a DATE column holding backslash zero, with parsers sorted as [yyyy-MM-dd, dd.MM.yyyy]. Both parses fail, so the catch block for the last parser runs. It moves the current head to the end and sorts again, which restores the order [yyyy-MM-dd, dd.MM.yyyy] because yyyy-MM-dd ranks 6 and dd.MM.yyyy ranks 7. Then it throws "Failed to parse date value '\0'.". So a single marker value ends the read.

I want three settable markers, one each for string, numeric and temporal columns. They live as fields next to the parser lists. stringNullMarker defaults to backslash zero and numberNullMarker defaults to /0, the exact texts compared today, so existing callers see no difference. temporalNullMarker defaults to null, which means no marker, matching today's behaviour where a date, time or timestamp field is never null unless it is empty. The comparisons in getCellValue then read these fields instead of literals. Each marker gets a plain getter and setter, placed with the parser accessors.

I also thought about a single marker shared by all types. The present code already treats string and numeric columns differently: backslash zero in a numeric column is not null, and /0 in a string column stays text. A shared marker would merge those two cases and change results for files that rely on the split. Another option is a list of markers per category. That is more than the gap needs, and a caller who has to handle two markers is better served by preprocessing. So I keep one string per category.

The new checks come right after the empty-text check and before the parser loops. That order matters for temporal columns. A matching marker must return null before any parser is tried. Otherwise a marker would still go through the failure path, and a total failure rotates the parser list. With temporalNullMarker set to backslash zero, the DATE example above now returns null and leaves dateParsers exactly as it was. The temporal check covers Types.DATE, Types.TIME and Types.TIMESTAMP. It applies even when the matching parser list is empty, where the value would otherwise fall through to parseValue.

Null is the natural way to switch a marker off. Since str is non-empty at that point, str.equals(marker) simply returns false when the marker is null, so no separate flag is needed. That also keeps the disabled temporal default free of extra branches. A caller who really wants backslash zero as a string value can then pass null to the string setter.

An empty marker is different. Empty text is handled by the check just above, which returns the empty string for string types and null for all others, so an empty marker would never be compared and would quietly do nothing. A caller passing "" probably wants empty strings in string columns to become null, and that is not what the setter would give. It is clearer to reject an empty marker with IllegalArgumentException from a small shared helper than to accept a setting that has no effect. Making empty string values null is a separate concern and stays out of this change.

Comparison stays exact and case-sensitive, as it is today. The field is not trimmed, so a marker of NULL does not match " NULL" or "null". That keeps the data intact: a string column holding the word null as real content is not affected unless the caller sets that exact marker. A setter that ignored case or trimmed would change what counts as data, and that should be the caller's choice through the marker text itself.

As an example, take a numeric column with the field NULL. Today it passes both marker checks and goes to parseValue, where the number format probably fails on it. After setNumberNullMarker("NULL") it returns null at once. A field of /0 in the same column is no longer null after that call, because the marker has been replaced, not added. A string column with backslash zero still gives null under the default, and gives the two-character text after setStringNullMarker(null).

The comments change with the code. The class description says marker strings become null, and it should now say they can be configured. The comments above the checks in getCellValue name backslash zero and /0 as the markers, which will only be true of the defaults, so they are reworded to describe the fields and their defaults. The constructor needs no change: the fields have initialisers and the markers do not depend on the locale or format arguments.

A test should pin down several things. The getters return the defaults before anything is set. The default markers still give null in string and numeric columns. A custom number marker turns its text into null while /0 becomes an ordinary value that fails to parse. A temporal marker returns null for DATE, TIME and TIMESTAMP columns and leaves the order from getDateParsers unchanged. A null marker disables matching. An empty marker throws IllegalArgumentException. The existing test, which builds the result set with a semicolon delimiter, a German locale and a header, and then checks the head of the time and date parser lists, should keep passing unchanged because it sets no marker.

@@ -2,7 +2,7 @@
  * Reads delimited text as JDBC result rows. The constructor turns a custom record terminator into
  * line breaks, skips an optional header and opens a Commons CSV parser. After that, hasNext and
  * doNext step through its records, and getCellValue converts one field of the current record.
- * Empty text and marker strings become null. Date, time and timestamp fields go through lists of
+ * Empty text and the configurable marker strings become null. Date, time and timestamp fields go through lists of
  * DateFormat parsers that reorder themselves as values are read. All other types go to the
  * inherited parseValue, after the locale-based number formats are set here, and doClose releases
  * the parser.
@@ -56,6 +56,21 @@
      * Same rules as dateParsers, applied to Types.TIMESTAMP columns.
      */
     private List<DateFormat> timestampParsers = new ArrayList<>();
+
+    /**
+     * Text that marks null in string columns; null disables the marker.
+     */
+    private String stringNullMarker = "\\0";
+
+    /**
+     * Text that marks null in numeric columns; null disables the marker.
+     */
+    private String numberNullMarker = "/0";
+
+    /**
+     * Text that marks null in date, time and timestamp columns. There is none by default.
+     */
+    private String temporalNullMarker = null;
 
     private CSVParser csvParser;
 
@@ -204,6 +219,50 @@
         sort(timestampParsers);
     }
 
+    public String getStringNullMarker() {
+        return stringNullMarker;
+    }
+
+    /**
+     * Sets the text that marks null in string columns, by default backslash zero. Null turns the
+     * marker off; an empty marker throws IllegalArgumentException, because empty text is handled
+     * before any marker is compared.
+     */
+    public void setStringNullMarker(String marker) {
+        checkMarker(marker);
+        stringNullMarker = marker;
+    }
+
+    public String getNumberNullMarker() {
+        return numberNullMarker;
+    }
+
+    /**
+     * Same contract as setStringNullMarker, for numeric columns, by default /0.
+     */
+    public void setNumberNullMarker(String marker) {
+        checkMarker(marker);
+        numberNullMarker = marker;
+    }
+
+    public String getTemporalNullMarker() {
+        return temporalNullMarker;
+    }
+
+    /**
+     * Same contract as setStringNullMarker, for date, time and timestamp columns, by default
+     * none. A matching value is null before any parser is tried, so parser order is kept.
+     */
+    public void setTemporalNullMarker(String marker) {
+        checkMarker(marker);
+        temporalNullMarker = marker;
+    }
+
+    private static void checkMarker(String marker) {
+        if (marker != null && marker.length() == 0)
+            throw new IllegalArgumentException("Parameter marker is empty.");
+    }
+
     @Override
     protected boolean hasNext() throws SQLException {
         return recordIt.hasNext();
@@ -243,13 +302,18 @@
             return JdbcDataType.isString(type) ? str : null; // Empty value is null for non-string data types.
         }
 
-        // The two-character text backslash zero marks null in string columns, while an empty
-        // string stays a value.
-        if (JdbcDataType.isString(type) && "\\0".equals(str))
+        // stringNullMarker, by default the two-character text backslash zero, marks null in
+        // string columns, while an empty string stays a value. A null marker never matches.
+        if (JdbcDataType.isString(type) && str.equals(stringNullMarker))
             return null;
 
-        // Likewise, /0 marks null in numeric columns.
-        if (JdbcDataType.isNumber(type) && str.equals("/0"))
+        // Likewise, numberNullMarker, by default /0, marks null in numeric columns.
+        if (JdbcDataType.isNumber(type) && str.equals(numberNullMarker))
+            return null;
+
+        // temporalNullMarker, none by default, is checked before the parsers so a marker never
+        // counts as a parse failure and never reorders them.
+        if ((type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP) && str.equals(temporalNullMarker))
             return null;
 
         // The parser that succeeds is moved to the front so it is tried first next time.
